The home feed's formula card builds its web links by pasting raw bean values straight into the query string. The read-more link carries the Chinese group label and the group label unencoded, and the formula detail links carry the id the same way. Non-ASCII text, spaces, or characters such as "&", "#", "=" or "+" can therefore produce a malformed URL, or one that the page reads back wrongly. Every value placed in these URLs should be percent-encoded, so that the web page receives exactly the label or id the card shows.

Right now onBindViewHolder builds four URLs by string concatenation: one for the more button and one for each of the three formula rows. The more button joins Constants.webUrl2, the read-more path, "?label_cn=", item.getLabel_cn(), "&label=" and item.getGroup_label(), and the comment above it says plainly that the values go in exactly as the bean returns them. Each row listener joins the detail path, "?fang_id=" and fangBeanN.getId() in the same way. Nothing is escaped anywhere, and the resulting string goes straight to CommonWebActivity.startActivity.

The problem is most obvious for label_cn. By its name and its use in the card header it holds Chinese text, and raw non-ASCII characters in a query string are not a valid URL. Whether the web view silently fixes that up depends on how CommonWebActivity loads it, and I would rather not rely on that. Reserved characters are worse, because nothing can repair them afterwards. Suppose a group label contains "&", "#", "=", "+" or a space. The page then reads a shortened value, picks up a stray parameter, loses the rest of the URL into a fragment, or turns "+" into a space.

Here is a concrete case. Take label_cn "伤寒论" and group_label "a&b". Today the more button opens ".../pages/readMore/readMore?label_cn=伤寒论&label=a&b". The page then sees label as "a" plus an empty parameter called "b", and the Chinese text goes out raw. After the fix the same item opens "...?label_cn=%E4%BC%A4%E5%AF%92%E8%AE%BA&label=a%26b", which decodes back to exactly the two values the bean holds. A label such as "a b" comes out as "a%20b" rather than with a literal space.

I want one small encoding helper and two URL builders, one for the read-more page and one for the detail page. The three row listeners currently repeat the same detail URL text, so a shared builder guarantees that all of them encode the same way. That also keeps the three near-identical blocks from drifting apart later. The paths, the parameter names, the "方剂" title and the formula title passed as the page title all stay the same. Only the query values change, and they change only in how they are escaped. A web page that decodes its query parameters already receives the same logical values it did for plain ASCII input.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload needs a much newer Android API level than this app probably targets. The String overload declares UnsupportedEncodingException, so I catch it. UTF-8 is always present on Android, so the catch branch is effectively dead, and falling back to the raw text there keeps today's behaviour rather than introducing a new failure. I am not building the query with android.net.Uri.Builder. The base URL lives in Constants.webUrl2, and the existing code treats it purely as a string prefix. Reparsing it could normalise the prefix in ways I cannot rule out from here.

URLEncoder does form encoding, so it turns spaces into "+". A web page that reads its parameters with decodeURIComponent would leave that "+" in place, so I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then. The output therefore contains no bare "+" at all, and a space decodes as a space under either convention.

The helper takes an Object and goes through String.valueOf. That matters for two edge cases. First, I do not know the declared type of getId. If it is a number, autoboxing hands it over, and digits encode to themselves, so the detail URLs for ordinary ids stay identical character for character. Second, a null label today concatenates as the text "null". String.valueOf on a null Object also gives "null", and that encodes unchanged, so a null value still yields the same URL instead of a NullPointerException inside URLEncoder. I am deliberately not touching the trim() calls on provenance and indications, because they concern what the rows display, not the links.

Other edits follow from this. The file needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment about the read-more URL must now say that both values are percent-encoded, because the "exactly as the bean returns them" wording becomes false. The row comment about fresh listeners still holds: each listener still captures its own entry and only asks the builder for the URL at click time. The registration in HomePageFragment only constructs the binder, so no caller is affected.

A test should pin down the encoding helper and both builders. Chinese text must become its UTF-8 percent escapes. "a&b" must become "a%26b", a space must become "%20", and "+" must become "%2B". A null label must still produce "null", and a plain numeric id must produce the same detail URL as today. A bind-level check could set an item with a reserved character in group_label, click the more button, and assert the URL handed to CommonWebActivity.

@@ -27,6 +27,9 @@
 import com.zk120.aportal.bean.HomeFangCollectionBean;
 import com.zk120.aportal.http.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HomeFangCollectionViewBinder extends ItemViewBinder<HomeFangCollectionBean, HomeFangCollectionViewBinder.HomeFangCollectionHolder> {
 
     @Override
@@ -39,10 +42,10 @@
     public void onBindViewHolder(@NonNull HomeFangCollectionHolder holder, @NonNull HomeFangCollectionBean item) {
         holder.fangListName.setText(item.getGroup_title());
         holder.label.setText(item.getLabel_cn());
-        // The read-more URL carries the Chinese label and the group label as query values, joined
-        // into the string exactly as the bean returns them.
+        // The read-more URL carries the Chinese label and the group label as query values, each
+        // percent-encoded so that non-ASCII text and reserved characters reach the page intact.
         holder.moreBtn.setOnClickListener(v -> {
-            CommonWebActivity.startActivity(v.getContext(), "方剂", Constants.webUrl2 + "/pages/readMore/readMore?label_cn=" + item.getLabel_cn() + "&label=" + item.getGroup_label());
+            CommonWebActivity.startActivity(v.getContext(), "方剂", readMoreUrl(item));
         });
         // With an empty list only the header and the "more" link are bound, and the rows are
         // hidden.
@@ -69,7 +72,7 @@
         // Each row gets a fresh listener that captures its own entry, replacing any listener left
         // on the recycled view from a previous bind.
         holder.fangRl1.setOnClickListener(v -> {
-            CommonWebActivity.startActivity(v.getContext(), fangBean1.getTitle(), Constants.webUrl2 + "/pages/konwledgeFang/fangDetail?fang_id=" + fangBean1.getId());
+            CommonWebActivity.startActivity(v.getContext(), fangBean1.getTitle(), fangDetailUrl(fangBean1));
         });
         //2
         if (item.getFangBeans().size() < 2) {
@@ -82,7 +85,7 @@
         holder.fangSource2.setText(fangBean2.getProvenance().trim());
         holder.fangZhuzhi2.setText(fangBean2.getIndications().trim());
         holder.fangRl2.setOnClickListener(v -> {
-            CommonWebActivity.startActivity(v.getContext(), fangBean2.getTitle(), Constants.webUrl2 + "/pages/konwledgeFang/fangDetail?fang_id=" + fangBean2.getId());
+            CommonWebActivity.startActivity(v.getContext(), fangBean2.getTitle(), fangDetailUrl(fangBean2));
         });
         //3
         if (item.getFangBeans().size() < 3) {
@@ -94,8 +97,36 @@
         holder.fangSource3.setText(fangBean3.getProvenance().trim());
         holder.fangZhuzhi3.setText(fangBean3.getIndications().trim());
         holder.fangRl3.setOnClickListener(v -> {
-            CommonWebActivity.startActivity(v.getContext(), fangBean3.getTitle(), Constants.webUrl2 + "/pages/konwledgeFang/fangDetail?fang_id=" + fangBean3.getId());
+            CommonWebActivity.startActivity(v.getContext(), fangBean3.getTitle(), fangDetailUrl(fangBean3));
         });
+    }
+
+    /**
+     * Builds the group's read-more page URL with both query values percent-encoded.
+     */
+    private static String readMoreUrl(HomeFangCollectionBean item) {
+        return Constants.webUrl2 + "/pages/readMore/readMore?label_cn=" + encodeQueryValue(item.getLabel_cn())
+                + "&label=" + encodeQueryValue(item.getGroup_label());
+    }
+
+    /**
+     * Builds one formula's detail page URL with its id percent-encoded.
+     */
+    private static String fangDetailUrl(HomeFangCollectionBean.FangBean fangBean) {
+        return Constants.webUrl2 + "/pages/konwledgeFang/fangDetail?fang_id=" + encodeQueryValue(fangBean.getId());
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, with spaces as %20 rather than '+'. A null value
+     * becomes the text "null", as plain string concatenation would give.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
